The measure and layout passes of the expandable tab view are harder to follow than they need to be. Every loop over the children repeats the same cast. The measure pass works out width and height with long inline if/else chains over the measure modes, and those chains quietly depend on values carried over from the previous item. The layout pass places collapsed and visible items with two identical calls. The code should be simpler, with no change in behaviour: the same sizes, positions, selected rectangle and listener calls as today. Further changes to the measuring rules are planned, and they should touch one obvious place.

The class keeps all tab items as direct children. Groups and their children come in order, and the overridden addView drops anything that is not a TabItemView. Because of that guarantee, every loop over the children casts `getChildAt(i)` to TabItemView: twice in measure(), once in layout(), once in selectTab(int), and once in the inner LayoutAnimCallback.onEvent. The casts are correct, but they repeat the same assumption five times. The comment that explains why the cast is safe sits only on addView. A small private accessor that returns the tab at an index states that assumption once and makes each loop read as what it is, a walk over tabs.

The bigger awkwardness is in the second loop of measure(). For each item that needs layout it runs two if/else-if chains. The first chain sets `width` from the params' width when the width mode is MEASURE_MODE_EXACT. When the mode is MEASURE_MODE_WEIGHT it sets `width` to the item's share of whatever the exact items leave over. The second chain sets `height` to the params' height for MEASURE_MODE_EXACT, or to the view's own height for MEASURE_MODE_MATCH. Neither chain has an else, so an item whose mode matches neither branch keeps the value the previous item produced. The comment points this out, but the behaviour follows from the shape of the chains and not from anything that reads as intent. On top of that, `child.getParams()` is called up to five times in one iteration, and the rules for turning params into a size are buried in the middle of the loop that also handles collapsed items and the selected rectangle.

I want to pull the two rules out into two small private methods, one for the width and one for the height. Each takes the tab and the value to fall back to, and each returns the measured size. The width one also needs the totals from the first loop, `exactWidth` and `widthWeight`. The loop body then shrinks to its real job: skip and shrink collapsed items, measure the rest, call setSize, and record the selected rect. The carry-over stops being an accident of control flow. It becomes an explicit argument: the loop passes the current `width` and `height` in, and a mode that matches nothing returns them unchanged. That is exactly what the chains do today.

One alternative the code suggests is to merge the two loops of measure() into one. That does not work, because the weighted width needs the totals of all exact widths and weights before any item can be sized. The first loop has to finish first. Another option is a switch over the mode. I don't know the type of the mode constants, and the existing comparisons use `==`, so I keep `==` comparisons inside the helpers. I also avoid declaring a local of the params type. The helpers take the TabItemView and call `getParams()` themselves, which relies only on calls the file already makes in the same way. Assigning `getParams().getWidth()` and `getHeight()` to a float already compiles today, so returning them from a float method compiles too.

To check that nothing changes, take a parent width of 480 with three tabs that need layout. One has an exact width of 80, and the other two have weights 1 and 3, all with MATCH height. The first loop gives `exactWidth` 80 and `widthWeight` 4. In the current code the second loop gives widths 80, then (480 − 80) × 1 / 4 = 100, then (480 − 80) × 3 / 4 = 300, each with the view's height. With the helpers, the width method returns 80 for the exact tab. For the weighted tabs it evaluates the same expression with the same operands in the same order, so it returns 100 and 300, and the height method returns getHeight() each time. The results are the same.

Now add a fourth tab that is collapsed and sits between the exact tab and the weighted ones. Today it skips both chains and gets `setSize(0, height, …)` with the height of the exact tab before it. The collapsed branch stays as it is, before any helper call, so it still receives the previous height. Because it does not call the helpers, it does not disturb the carried `width` for the next tab either. A collapsed first item still gets height 0, since `height` still starts at 0.

The selected rectangle update comes right after setSize and uses the local `width` and `height`. I leave that untouched. The locals hold the same values as before, so `selectedRect.right` and `.bottom` come out identical.

In layout(), the branch for items that need no layout calls `setPosition(left, 0.0f, layoutCallback)` and continues. The normal path makes the very same call and then records the selected offset and advances `left`. The position call is duplicated only to sit on both sides of the condition. I want one setPosition call per item, followed by the skip. There is one subtlety. Today `needLayout()` is evaluated before setPosition runs. setPosition is probably a pure move, but I have not checked that it leaves the layout flag alone, so I read `needLayout()` into a local before positioning and test the local afterwards. That keeps the order of calls on the tab exactly as it is now. The comment about collapsed items sitting under the next item, because `left` does not advance, moves with the logic and stays true.

For layout with the first example plus the collapsed tab in second place, today gives positions 0, 80, 80, 180, assuming the destination widths equal the measured ones. The collapsed tab is placed at 80 without advancing `left`. The refactored loop does the same single setPosition per item and advances `left` by `getDstWidth()` only for items that need layout, so it yields 0, 80, 80, 180 as well. The select-tab listeners still get the rectangle once, after the loop.

In selectTab(int), the cast becomes the accessor call. The visible-only counting of positions is untouched, so a position out of range still selects nothing. In onEvent, the inner class calls the outer accessor, which works because LayoutAnimCallback is a non-static inner class and already calls the outer getChildCount(). The `child != null` check stays, because getChildAt might in principle return null and I am not changing that behaviour.

Nothing public changes. The Adapter, TabListener and SelectTabListener interfaces, addListener, addSelectTabListener, setAdapter, and the LayoutAnimCallback type and methods that TabItemView receives in setSize all keep their signatures. TabBar's construction and wiring, TabIndicator's onLayout, and the listeners in other classes see the same calls with the same arguments in the same order. The new helpers are private.

A test for this should pin down the arithmetic and the carry-over rather than the structure. With a parent of width 480, tabs of exact width 80 and weights 1 and 3 should come out at 80, 100 and 300 wide with positions 0, 80 and 180. A collapsed tab placed between them should be sized to zero width with the previous tab's height, and positioned at the same left as the tab after it. A tab whose width mode is neither exact nor weight should inherit the previous tab's width. The rectangle passed to a SelectTabListener should match the selected tab's measured size and position.

I also considered folding the two instanceof branches in pushTween into one. They exist because Timeline has separate push overloads for Tween and Timeline, so each cast is needed to reach the right overload. Merging them would need a different call and is not a simplification of the same kind, so I leave pushTween alone. The listener loop in selectTab also stays as it is, since it is not part of the measuring and placing code this cleanup is about.

@@ -117,6 +117,35 @@
 		}
 	}
 	
+	//Return the TabItem at index (addView only accepts TabItemView, so the cast is safe)
+	private TabItemView getTab(int index) {
+		return (TabItemView) getChildAt(index);
+	}
+	
+	//Width of one TabItem by its width measure mode; a mode that matches neither returns lastWidth
+	private float measureWidth(TabItemView child, float exactWidth, float widthWeight, float lastWidth) {
+		if (child.getParams().getWidthMeasureMode() == ExpandableTabParams.MEASURE_MODE_EXACT)
+			return child.getParams().getWidth();
+		
+		if (child.getParams().getWidthMeasureMode() == ExpandableTabParams.MEASURE_MODE_WEIGHT)
+			// Example: parent width 480, exact total 80, weights 1 and 3 give widths 100 and
+			// 300.
+			return (getWidth() - exactWidth) * child.getParams().getWidth() / widthWeight;
+		
+		return lastWidth;
+	}
+	
+	//Height of one TabItem by its height measure mode; a mode that matches neither returns lastHeight
+	private float measureHeight(TabItemView child, float lastHeight) {
+		if (child.getParams().getHeightMeasureMode() == ExpandableTabParams.MEASURE_MODE_EXACT)
+			return child.getParams().getHeight();
+		
+		if (child.getParams().getHeightMeasureMode() == ExpandableTabParams.MEASURE_MODE_MATCH)
+			return getHeight();
+		
+		return lastHeight;
+	}
+	
 	//Measure TabItem
 	private void measure(){
 		float exactWidth = 0;//Total ExactWidth
@@ -125,7 +154,7 @@
 		
 		// measure
 		for (int i = 0; i < getChildCount(); i++) {
-			child = (TabItemView) getChildAt(i);
+			child = getTab(i);
 			
 			// Items that need no layout are left out of both totals.
 			if (!child.needLayout())
@@ -144,7 +173,7 @@
 		float height = 0;//Cache Measure Height Result
 		
 		for (int i = 0; i < getChildCount(); i++) {
-			child = (TabItemView) getChildAt(i);
+			child = getTab(i);
 
 			if (!child.needLayout()) {
 				// Collapsed items shrink to zero width. Their height is whatever the previous item
@@ -153,21 +182,10 @@
 				continue;
 			}
 
-			if (child.getParams().getWidthMeasureMode() == ExpandableTabParams.MEASURE_MODE_EXACT) {
-				// width and height carry over between items, so a mode that matches neither branch
-				// reuses the previous item's value.
-				width = child.getParams().getWidth();
-			} else if (child.getParams().getWidthMeasureMode() == ExpandableTabParams.MEASURE_MODE_WEIGHT) {
-				// Example: parent width 480, exact total 80, weights 1 and 3 give widths 100 and
-				// 300.
-				width = (getWidth() - exactWidth) * child.getParams().getWidth() / widthWeight;
-			}
-
-			if (child.getParams().getHeightMeasureMode() == ExpandableTabParams.MEASURE_MODE_EXACT) {
-				height = child.getParams().getHeight();
-			} else if (child.getParams().getHeightMeasureMode() == ExpandableTabParams.MEASURE_MODE_MATCH) {
-				height = getHeight();
-			}
+			// width and height carry over between items, so a mode that matches neither branch
+			// reuses the previous item's value.
+			width = measureWidth(child, exactWidth, widthWeight, width);
+			height = measureHeight(child, height);
 				
 			//Do Animation
 			child.setSize(width, height, layoutCallback);
@@ -189,17 +207,16 @@
 		
 		//Layout All TabItem(One By One)
 		for (int i = 0; i < getChildCount(); i++) {
-			child = (TabItemView) getChildAt(i);
-			
-			if (!child.needLayout()) {
-				// Placed at the current left, but left does not advance, so collapsed items sit
-				// under the next item.
-				child.setPosition(left, 0.0f, layoutCallback);
-				continue;
-			}
-				
+			child = getTab(i);
+			boolean needLayout = child.needLayout();
+			
 			//Do Animation
 			child.setPosition(left, 0.0f, layoutCallback);
+			
+			// Collapsed items are placed at the current left too, but left does not advance, so
+			// they sit under the next item.
+			if (!needLayout)
+				continue;
 				
 			//Record selected TabItem Position
 			if (child == curSelectTab)
@@ -265,7 +282,7 @@
 		// position counts visible children only; a position out of range selects nothing.
 		int n = -1;
 		for (int i = 0; i < getChildCount(); i++) {
-			child = (TabItemView) getChildAt(i);
+			child = getTab(i);
 			if (!child.getVisible())
 				continue;
 			n++;
@@ -367,7 +384,7 @@
 				
 				// hide view
 				for (int i = 0; i < getChildCount(); i++) {
-					child = (TabItemView) getChildAt(i);
+					child = getTab(i);
 					if (child != null && child.getColor().a == 0)
 						child.setVisible(false);
 				}
